The settings screen repeats itself. The logout and offline-update confirmations are two copies of one dialog that differ only in their message and in what happens on confirm. stillShowDialog and dismissDialog are the same reflection code with a different boolean, and dismissDialog does not dismiss anything. The lookup that wires a click to a row is written out for all five rows. Each of these should exist once, so that a wording or behaviour change cannot reach one copy and miss another. Everything the user sees, including texts, button order and dialog behaviour, must stay exactly as it is.

The screen wires five rows, and three of them open a dialog. Three pieces of code are repeated along the way: the lookup that attaches a click to a row, the construction of a yes/no confirmation, and the reflection that writes the mShowing field. None of them is wrong today. The cost is that any adjustment has to be made in several places, and nothing in the code points from one copy to the next.

The confirmations are the clearest case. The ll_login_out and ll_download handlers both build an androidx AlertDialog with the title "提示", a negative button "取消" that dismisses, and a positive button "确定" that dismisses. They differ in two respects only. One message is "是否退出登录" and the other is "是否更新离线内容", and the download handler also calls getData() after the dismiss. So a message and an action to run on confirm are the only parameters a shared function needs.

The reflection pair is duplicated in the same way. stillShowDialog and dismissDialog both fetch mShowing from the dialog's direct superclass, make it accessible, set it, and print the stack trace on any exception. The only difference in the executed code is false against true. The name dismissDialog also misleads, because the function never calls dismiss. It only restores the flag, so that the dismissal which AlertDialog performs after a button click can go ahead.

I replace the pair with setDialogShowing, which takes the dialog and the boolean to store. The confirm button passes false and the cancel button passes true. A reader of the button handlers then sees directly which state each one requests. I considered keeping the two old names as thin wrappers around a common function, but that would preserve the misleading name and add a layer for two call sites. Both functions are private, so no other class can depend on them.

The row wiring is a smaller repetition, but it occurs five times: requireView(), a findViewById typed as LinearLayout, and setOnClickListener. I move it into setRowClickListener, which takes the row id and the action. The comment about requireView throwing when there is no view moves with the call it describes, because initListener no longer calls requireView directly. The exception itself is unchanged, since the helper still looks the view up at the moment a row is wired.

I could go further and describe the rows as a map from id to action, then loop over it. That would not suit the ll_edit_psd row, whose handler inflates a layout and reads three text fields. Separate calls keep each row's behaviour next to its id, and they also preserve the order in which the rows are wired.

The three-field dialog must not go through the shared confirmation function. It is an android.app.AlertDialog, and the reflection relies on its direct superclass being the class that declares mShowing. The confirmations use the androidx AlertDialog, which has a different class chain. Putting all three dialogs on one builder would make the getDeclaredField lookup fail, and the three-field dialog would then close on confirm. I therefore keep the two dialog types apart, and the comment beside the platform builder now names both functions involved.

Take the offline update as a first example. Under the present lines, tapping ll_download shows "是否更新离线内容", and pressing "确定" dismisses the dialog and then calls getData(). Under the new lines, the row calls showConfirmDialog with that same message and an action that calls getData(). The positive button dismisses first and runs the action second, so the order is the same. Pressing "取消" only dismisses, both now and afterwards.

The logout row needs some care because its positive button does nothing today beyond dismissing. I pass an empty action to express that. Giving the action parameter a default would save two characters, but it would hide the fact that confirming logout has no effect yet. An explicit empty lambda leaves an obvious place for that work. Implementing logout is a separate matter and does not belong in a refactor.

As a second example, consider pressing "确定" and then "取消" in the three-field dialog. While the dialog is up, mShowing is true. Today stillShowDialog sets it to false, so the automatic dismiss finds a dialog that claims to be closed and does nothing. The cancel button then sets it to true through dismissDialog, and the automatic dismiss closes the window. With setDialogShowing the field takes the same values, false and then true, at the same two moments, so the dialog stays open after the first press and closes after the second.

The failure path also stays as it is. If the superclass has no mShowing field, or access to it is refused, the exception is caught and its stack trace is printed. The flag then keeps its value and the dialog closes as usual on either button. The shared function keeps the same try block and the same catch, so both callers still get this behaviour. The mActivity!! assertion likewise stays inside code that runs on a click, so it is still evaluated at that moment and not when the rows are wired.

Two rows, ll_user_agreement and ll_privacy_policy, have empty handlers. It would be tempting to drop them during a tidy-up, but setOnClickListener also makes a view clickable, so removing the call could change touch feedback on those rows. They go through the new helper with empty actions and remain clickable. The fragment's public surface does not move either. UserInfoFragment creates the screen with SettingFragment() and no arguments, and that call compiles and behaves as before.

The comments need the same attention as the code. The header explains the stay-open trick by naming both old reflection functions, so it has to name the new one. The remark that cancel must restore the flag after an earlier confirm is the least obvious part of this code, and it must survive the merge. I place it beside the single field.set call, together with the explanation of what clearing the flag does. The Chinese comment there now covers both values.

Any test should concentrate on observable behaviour, probably as instrumented UI tests since real dialogs are involved. For each confirmation it should check the message, and that both buttons close the dialog. For the three-field dialog it should check that the window stays open after "确定", even when that is pressed twice, and closes on "取消" afterwards. A further case should press "取消" straight away, where setting mShowing to true changes nothing. getData() has an empty body for now, so its call after the dismiss is best confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose rows open dialogs: one with three text fields, one confirming
  * logout, and one confirming an offline content update that calls getData. The three-field dialog
- * stays open after its confirm button because stillShowDialog uses reflection to clear the
- * platform dialog's private mShowing flag. Its cancel button sets the flag back with dismissDialog
+ * stays open after its confirm button because setDialogShowing uses reflection to clear the
+ * platform dialog's private mShowing flag. Its cancel button sets the flag back the same way
  * so the dialog can close. On confirm, the field texts go to editPsd, which resets the shared map.
  */
 package com.quarira.jingshangebchd.ui.price
@@ -33,9 +33,7 @@
     }
 
     override fun initListener() {
-        // requireView throws IllegalStateException when the fragment has no view, so these
-        // listeners can only be wired after the view exists.
-        requireView().findViewById<LinearLayout>(R.id.ll_edit_psd).setOnClickListener {
+        setRowClickListener(R.id.ll_edit_psd) {
 
             // Inflating with a null parent means the root layout params from the XML are not
             // applied. The three EditTexts are found in this detached view before it becomes the
@@ -45,12 +43,12 @@
             val cname = inflate.findViewById<EditText>(R.id.new_cname)
             val phone = inflate.findViewById<EditText>(R.id.new_phone)
             // This dialog is android.app.AlertDialog, whose superclass Dialog declares mShowing.
-            // The reflection helpers depend on that class chain, unlike the androidx dialogs
-            // below.
+            // setDialogShowing depends on that class chain, so this dialog cannot be built like
+            // the androidx ones in showConfirmDialog.
             AlertDialog.Builder(mActivity).setView(inflate)
-                .setNegativeButton("取消") { it1, _ -> dismissDialog(it1) }
+                .setNegativeButton("取消") { it1, _ -> setDialogShowing(it1, true) }
                 .setPositiveButton("确定") { it1, _ ->
-                    stillShowDialog(it1)
+                    setDialogShowing(it1, false)
                     // Arguments follow field order: new_name text, new_cname text, new_phone text,
                     // then the dialog itself.
                     editPsd(
@@ -63,31 +61,15 @@
                 .create()
                 .show()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_login_out).setOnClickListener {
-            val create =
-                androidx.appcompat.app.AlertDialog.Builder(mActivity!!).setTitle("提示").setMessage("是否退出登录")
-                    .setNegativeButton("取消") { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton("确定") { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                    }.create()
-            create.show()
+        setRowClickListener(R.id.ll_login_out) {
+            showConfirmDialog("是否退出登录") {}
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_download).setOnClickListener {
-            val create =
-                androidx.appcompat.app.AlertDialog.Builder(mActivity!!).setTitle("提示").setMessage("是否更新离线内容")
-                    .setNegativeButton("取消") { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton("确定") { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                        // Runs only on confirmation, after the dialog has been dismissed.
-                        getData()
-                    }.create()
-            create.show()
+        setRowClickListener(R.id.ll_download) {
+            showConfirmDialog("是否更新离线内容") { getData() }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener {
+        setRowClickListener(R.id.ll_user_agreement) {
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_privacy_policy).setOnClickListener {
+        setRowClickListener(R.id.ll_privacy_policy) {
         }
     }
 
@@ -95,31 +77,40 @@
 
     }
 
+    private fun setRowClickListener(rowId: Int, onClick: () -> Unit) {
+        // requireView throws IllegalStateException when the fragment has no view, so rows can
+        // only be wired after the view exists.
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener { onClick() }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val create =
+            androidx.appcompat.app.AlertDialog.Builder(mActivity!!).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消") { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                }.setPositiveButton("确定") { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                    // Runs only on confirmation, after the dialog has been dismissed.
+                    onConfirm()
+                }.create()
+        create.show()
+    }
+
     private fun getData() {
 
     }
 
-    private fun stillShowDialog(dialog: DialogInterface) {
+    private fun setDialogShowing(dialog: DialogInterface, showing: Boolean) {
         try {
             // getDeclaredField searches only the direct superclass. If that class has no mShowing,
             // the exception's stack trace is printed and the dialog closes as usual.
             val field = dialog.javaClass.superclass!!.getDeclaredField("mShowing")
             field.isAccessible = true
-            //   将mShowing变量设置为false，表示对话框已关闭
-            field.set(dialog, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        try {
-            // Setting true restores the normal shown state, so the cancel button's automatic
-            // dismiss goes ahead even if stillShowDialog cleared the flag on an earlier confirm.
-            val field = dialog.javaClass.superclass!!.getDeclaredField("mShowing")
-            field.isAccessible = true
-            //   将mShowing变量设置为true，使对话框可以正常关闭
-            field.set(dialog, true)
+            // Clearing the flag makes the automatic dismiss after a button click do nothing.
+            // Setting true restores the normal shown state, so that dismiss goes ahead even if
+            // the flag was cleared on an earlier confirm.
+            //   mShowing为false表示对话框已关闭，为true使对话框可以正常关闭
+            field.set(dialog, showing)
         } catch (e: Exception) {
             e.printStackTrace()
         }
